In the grid layout of the item modification screen, validation errors are mostly invisible. When the failing node belongs to an option cell or to a nested option list, nothing happens at all. The confirm quantity row is refreshed, but the grid draws nothing for the error there either. Users cannot tell which choice blocks the order.

Each of these rows should show a clear error outline when its node fails. The outline should survive scrolling and disappear once the user changes the choice concerned. Showing an error should not rebind the whole row.

I start with what happens to an error today. `showValidationError` builds an `ErrorHighlight.HighlightError`, walks `currentList` and calls `notifyItemChanged` with that payload for matching rows. Group headers, `QuantityItem` and `ConfirmQuantityItem` are compared with the failing id. `OptionItem` maps to `Unit`, and the `OptionsListItem` branch merely evaluates `item.node` without comparing it to anything, so the two row types that make up the grid itself never hear about a failure.

The second half of the problem is in `onBindViewHolder`. It hands `payloads` to the base class and then goes straight on to `getItem(position)` and the grid wiring, without looking at the payloads itself. The base adapter probably does something useful for the rows it owns, such as headers, but I would have to check that. For the grid holders I assume it draws nothing, because their types are defined in this class.

A concrete case helps. Suppose option 12 fails, the list has an `OptionItem` for node 12 at index 3, and it has a `ConfirmQuantityItem` for node 12 at index 7. Under the present lines index 3 falls into `Unit` and is not notified. Index 7 is notified, but the grid part of the bind just assigns its data and callbacks again. Under the new lines both indexes are notified and both rows draw an outline.

Extra nodes deserve the same care. An `OptionItem` carries an `extraNode`, which may be null, next to its `node`. If the cell shows node 12 with extra node 40 and the failure is on 40, the cell is the place where the user can act. I therefore treat both ids as belonging to the cell, so an error on 40 outlines the cell for 12.

The set of ids a row answers for is needed in three places: when notifying, when binding and when clearing. I put it in one function, `errorNodeIds`, with a branch for every list item type. Headers keep their present rule, meaning the group's own id or the id of any of its options. Listing every type instead of using `else` forces a decision when a new row type is introduced.

Relying on the payload alone would not be enough. RecyclerView only delivers a payload to a row that is currently bound on screen; a row further down gets an ordinary bind with an empty payload list when it scrolls in. A highlight based only on the payload would be lost there. So the adapter remembers failing ids in `failingNodeIds`, and every bind decides from that set whether the outline is shown. The same decision also removes the outline from a holder that is reused for a healthy item.

I keep a set and not a single id because `showValidationError` receives one error at a time, and the host may well call it several times for one failed validation. With a single field only the last failure would stay marked. With the set, errors on 12 and 20 both remain until each one is dealt with.

An error has to go away as well. The natural moment is when the user changes the row, so each of the three selection callbacks calls `clearError(item)` first and then forwards the selection. The order matters: if the host validates again synchronously inside the listener, its new error is recorded after the old one is dropped and is not wiped by accident. Editing special instructions does not clear anything, since it does not alter the choice.

For clearing I considered another `notifyItemChanged`, which the class already uses for showing errors. RecyclerView rejects such calls while it is computing a layout, and a view that reports a selection while it is being bound would hit exactly that. Instead the adapter keeps the outlines that are currently visible and updates them directly. This also reaches holders that RecyclerView keeps cached and may reattach without binding again. If a cell and the quantity row share node 12, changing either one clears both.

The payload now has a clear role in the grid: it says that nothing but the error state changed. When `payloads` is not empty and contains only `HighlightError` values, `onBindViewHolder` updates the outline and returns. Today an option cell would go through the complete bind, including registering another global layout listener on its `viewTreeObserver`. If any other payload is mixed in, or the list is empty, the full bind still runs. The call to `super` stays in front, so whatever the base class does with the highlight still happens.

For the drawing I use a `GradientDrawable` with a stroke, placed in the view's overlay. Setting `foreground` or `background` could overwrite something the layout already uses, such as a touch effect. The overlay leaves those alone and takes no layout space, which matters because the grid measures its cells. An overlay drawable does not follow the size of its view, so `ErrorOutline` updates the bounds from a layout change listener that it attaches once per holder. The colour is a constant in that class because I know of no shared error colour resource to rely on. I leave out any motion, since this adapter passes `animated = false`.

The holders expose the outline through a small interface, `ErrorOutlineHolder`, so the bind code can handle all three types in the same way without another cast per branch. `ViewListType.GRID` creates this adapter with only a context in both recipe classes, and that constructor stays as it is. `ItemHeightListener` and `QuantityHeightListener` take the holder types by name, and those names and their constructors do not change either.

There are limits I accept. If a failing row leaves the list and later returns without having been changed, it is still outlined, which is right as long as the choice is untouched. An id that matches no row stays in the set without visible effect. The outline is purely visual, so a spoken hint for screen readers would need texts and belongs to separate work.

Tests should pin down four things. An error on an option node, on an extra node and on a nested list node notifies exactly the matching positions. A bind with an empty payload list after an error still shows the outline, and a holder rebound to a healthy node loses it. A bind whose only payload is a `HighlightError` leaves the holder's callbacks untouched. Finally, a selection on node 12 removes the outline from every row tied to 12 but keeps the one on 20, and an error raised from inside the selection listener is still shown afterwards.

@@ -4,12 +4,15 @@
  * data plus callbacks that send selection, quantity and special instruction changes back to the
  * adapter's overridable listeners, which the host assigns. Option cells and the confirm quantity
  * row also report their measured sizes into the shared itemSizes value through layout listeners.
- * Validation errors travel the other way: showValidationError finds the rows tied to the failing
- * node and rebinds only those with a highlight payload.
+ * Validation errors travel the other way: showValidationError remembers the failing node and
+ * notifies the rows tied to it with a highlight payload. The grid rows then draw an error outline,
+ * which survives scrolling and recycling until the user changes the choice.
  */
 package com.lorlalin.shared.features.order.details_v2.widget.grid
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewTreeObserver
@@ -27,6 +30,7 @@
 import com.lorlalin.shared.util.setVisible
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Grid variant of the modifier list adapter, created with animation turned off.
@@ -38,6 +42,18 @@
     animated = false,
 ) {
     /**
+     * Ids of the nodes that failed validation and have not been changed by the user since. Rows
+     * that are off screen when the error arrives get no payload, so each bind reads this set.
+     */
+    private val failingNodeIds = mutableSetOf<Int>()
+
+    /**
+     * Outlines that are drawn right now, kept so they can be hidden without notifying the
+     * RecyclerView, which is not allowed while it computes a layout.
+     */
+    private val visibleErrorOutlines = mutableSetOf<ErrorOutline>()
+
+    /**
      * Maps each list item class to a factory that inflates its grid layout and wraps it in the
      * matching holder; a divider becomes an empty Space, so it takes no visible room.
      */
@@ -72,10 +88,10 @@
     override var onSpecialInstructionChangeListener: (node: ModifierTreeNode.OptionNode, text: String?) -> Unit = { _, _ -> }
 
     /**
-     * Rebinds only rows tied to the failing node, passing the highlight as a payload rather than
-     * rebuilding the whole list. For example, if option 12 inside group 5 fails, a group header
-     * for 5 matches through its options, and any quantity or confirm quantity row whose node id is
-     * 12 also matches.
+     * Remembers the failing node and notifies only the rows tied to it, passing the highlight as a
+     * payload rather than rebuilding the whole list. For example, if option 12 inside group 5
+     * fails, a group header for 5 matches through its options, and any option cell, option list,
+     * quantity or confirm quantity row whose node id is 12 also matches.
      */
     override fun showValidationError(error: ModifierValidationError) {
         val node = error.node.id
@@ -84,47 +100,69 @@
                 nodeId = node,
                 errorType = error.errorType,
             )
+        failingNodeIds.add(node)
         // Matching is by index in currentList, so each notification points at the row's position
         // at the moment of the call.
         currentList.forEachIndexed { index, item ->
-            when (item) {
-                is BaseItemModificationListAdapter.ListItem.OptionGroupHeaderItem -> {
-                    // A header is flagged when the error is on the group itself or on one of the
-                    // group's options.
-                    if (item.group.id == node) {
-                        notifyItemChanged(index, errorHighlight)
-                    }
-                    if (item.group.options.any { it.id == node }) {
-                        notifyItemChanged(index, errorHighlight)
-                    }
-                }
-                is BaseItemModificationListAdapter.ListItem.OptionItem -> Unit
-                is BaseItemModificationListAdapter.ListItem.OptionsListItem -> {
-                    item.node
-                }
-                is BaseItemModificationListAdapter.ListItem.QuantityItem -> {
-                    if (item.node.id == node) {
-                        notifyItemChanged(index, errorHighlight)
-                    }
-                }
-                is BaseItemModificationListAdapter.ListItem.ConfirmQuantityItem -> {
-                    if (item.node.id == node) {
-                        notifyItemChanged(index, errorHighlight)
-                    }
-                }
-                is BaseItemModificationListAdapter.ListItem.ComboHeader -> Unit
-                is BaseItemModificationListAdapter.ListItem.DividerItem -> Unit
-                is BaseItemModificationListAdapter.ListItem.SectionTitleItem -> Unit
-                is BaseItemModificationListAdapter.ListItem.SpaceItem -> Unit
-                is BaseItemModificationListAdapter.ListItem.SpecialInstructionItem -> Unit
-            }
+            if (node in errorNodeIds(item)) {
+                notifyItemChanged(index, errorHighlight)
+            }
+        }
+    }
+
+    /**
+     * Ids of the nodes whose validation errors are shown on the given row; empty for rows that
+     * carry no choice.
+     */
+    private fun errorNodeIds(item: BaseItemModificationListAdapter.ListItem): Set<Int> =
+        when (item) {
+            // A header is flagged when the error is on the group itself or on one of the group's
+            // options.
+            is BaseItemModificationListAdapter.ListItem.OptionGroupHeaderItem ->
+                item.group.options.map { it.id }.toSet() + item.group.id
+            // The extra node has no row of its own, so its errors belong to the option cell.
+            is BaseItemModificationListAdapter.ListItem.OptionItem ->
+                setOfNotNull(item.node.id, item.extraNode?.id)
+            is BaseItemModificationListAdapter.ListItem.OptionsListItem -> setOf(item.node.id)
+            is BaseItemModificationListAdapter.ListItem.QuantityItem -> setOf(item.node.id)
+            is BaseItemModificationListAdapter.ListItem.ConfirmQuantityItem -> setOf(item.node.id)
+            is BaseItemModificationListAdapter.ListItem.ComboHeader -> emptySet()
+            is BaseItemModificationListAdapter.ListItem.DividerItem -> emptySet()
+            is BaseItemModificationListAdapter.ListItem.SectionTitleItem -> emptySet()
+            is BaseItemModificationListAdapter.ListItem.SpaceItem -> emptySet()
+            is BaseItemModificationListAdapter.ListItem.SpecialInstructionItem -> emptySet()
+        }
+
+    /**
+     * Shows the outline when one of its nodes is failing and hides it otherwise, keeping
+     * visibleErrorOutlines in step.
+     */
+    private fun updateErrorOutline(outline: ErrorOutline) {
+        val isFailing = outline.nodeIds.any { it in failingNodeIds }
+        outline.isVisible = isFailing
+        if (isFailing) {
+            visibleErrorOutlines.add(outline)
+        } else {
+            visibleErrorOutlines.remove(outline)
+        }
+    }
+
+    /**
+     * Drops the errors of a row the user has just changed. Other rows tied to the same node lose
+     * their outline too, while errors on other nodes stay.
+     */
+    private fun clearError(item: BaseItemModificationListAdapter.ListItem) {
+        if (failingNodeIds.removeAll(errorNodeIds(item))) {
+            // Iterates over a copy because updateErrorOutline removes from the set.
+            visibleErrorOutlines.toList().forEach { updateErrorOutline(it) }
         }
     }
 
     /**
      * The base adapter binds first; this override then adds the grid-specific wiring. Holders are
-     * reused across positions, so every callback is assigned again on each bind to capture the
-     * current item instead of a previous one.
+     * reused across positions, so every callback is assigned again on each full bind to capture
+     * the current item instead of a previous one. A bind that carries nothing but error highlights
+     * only updates the outline, because the holder already shows the current item.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -133,6 +171,13 @@
     ) {
         super.onBindViewHolder(holder, position, payloads)
         val item = getItem(position)
+        // Runs on every bind, so a reused holder also loses the outline of its previous item.
+        (holder as? ErrorOutlineHolder)?.errorOutline?.let { outline ->
+            outline.nodeIds = errorNodeIds(item)
+            updateErrorOutline(outline)
+        }
+        val isHighlightOnly = payloads.isNotEmpty() && payloads.all { it is ErrorHighlight.HighlightError }
+        if (isHighlightOnly) return
         when (item) {
             is BaseItemModificationListAdapter.ListItem.ComboHeader -> Unit
             is BaseItemModificationListAdapter.ListItem.OptionGroupHeaderItem -> Unit
@@ -141,6 +186,8 @@
                 // the cast holds.
                 holder as OptionListItemViewHolder
                 holder.onOptionSelectedListener = { node, selection: SelectedOption ->
+                    // Cleared before forwarding, so an error the host raises in response is kept.
+                    clearError(item)
                     onOptionSelectedListener(node, selection)
                 }
                 // Max chosen, group extras and points are always passed as false for the nested
@@ -192,6 +239,7 @@
                 listenerRef.element = ItemHeightListener(holder, listenerRef, listItem)
                 holder.itemView.viewTreeObserver.addOnGlobalLayoutListener(listenerRef.element)
                 holder.onOptionSelectedListener = { selectedOption ->
+                    clearError(item)
                     onOptionSelectedListener(item.node, selectedOption)
                 }
             }
@@ -227,6 +275,7 @@
                 // Both changes are reported against this item's node, and the holder's init
                 // already routes the view's events into these variables.
                 holder.onQuantityChangeListener = {
+                    clearError(item)
                     onOptionSelectedListener(item.node, it)
                 }
                 holder.onSpecialInstructionChangeListener = {
@@ -246,7 +295,10 @@
      */
     inner class OptionListItemViewHolder(
         view: View,
-    ) : RecyclerView.ViewHolder(view) {
+    ) : RecyclerView.ViewHolder(view),
+        ErrorOutlineHolder {
+        override val errorOutline = ErrorOutline(view)
+
         private val optionListView: ModifierOptionGridListView? = view.findViewById(R.id.option_list)
 
         init {
@@ -291,7 +343,10 @@
      */
     inner class ItemViewHolder(
         view: View,
-    ) : RecyclerView.ViewHolder(view) {
+    ) : RecyclerView.ViewHolder(view),
+        ErrorOutlineHolder {
+        override val errorOutline = ErrorOutline(view)
+
         private val modifierOptionView: ModifierOptionGridView = view.findViewById(R.id.modifier_option)
         private val modifierNoImageOptionView: ModifierOptionGridView = view.findViewById(R.id.modifier_no_image_option)
 
@@ -374,7 +429,10 @@
      */
     class QuantityItemViewHolder(
         val rootView: View,
-    ) : RecyclerView.ViewHolder(rootView) {
+    ) : RecyclerView.ViewHolder(rootView),
+        ErrorOutlineHolder {
+        override val errorOutline = ErrorOutline(rootView)
+
         val quantityView: ModifierConfirmQuantityView? =
             rootView.findViewById(R.id.list_item_menu_item_confirm_quantity)
 
@@ -401,6 +459,61 @@
         }
     }
 
+    /**
+     * Implemented by the holders whose rows can be marked as failing validation.
+     */
+    interface ErrorOutlineHolder {
+        val errorOutline: ErrorOutline
+    }
+
+    /**
+     * Draws an error border on top of a row. It uses the view's overlay, so the row's measured
+     * size, background and foreground are left alone.
+     */
+    class ErrorOutline(
+        private val target: View,
+    ) {
+        /**
+         * Nodes of the item the row is bound to; an error on any of them shows the outline.
+         */
+        var nodeIds: Set<Int> = emptySet()
+
+        private val border: GradientDrawable
+
+        var isVisible: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    target.overlay.add(border)
+                } else {
+                    target.overlay.remove(border)
+                }
+            }
+
+        init {
+            val density = target.resources.displayMetrics.density
+            border =
+                GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE
+                    cornerRadius = CORNER_RADIUS_DP * density
+                    setColor(Color.TRANSPARENT)
+                    setStroke((STROKE_WIDTH_DP * density).roundToInt(), ERROR_COLOR)
+                }
+            // Overlay drawables do not follow the size of their view, so the bounds are set
+            // whenever the row is laid out, whether or not the outline is visible.
+            target.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                border.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        private companion object {
+            const val STROKE_WIDTH_DP = 2f
+            const val CORNER_RADIUS_DP = 8f
+            val ERROR_COLOR = Color.rgb(176, 0, 32)
+        }
+    }
+
     class ComboHeaderViewHolder(
         rootView: View,
     ) : RecyclerView.ViewHolder(rootView)
